When the invite code request fails, the share screen becomes a dead end. Every tap on a share target only shows the toast saying the code has not been obtained, and nothing asks for the code again, so the user has to leave and come back. A tap made without a code should still show that toast, but also fetch the code unless a fetch is already under way. Once the code arrives, it should go on to the share the user picked. If the fetch fails or the user leaves the screen, that choice should be dropped. Sharing with a code already present must work as before.

The screen starts GetInviteCodeTask when it is created, and the grid works in two phases. Before a result exists, the click listener is bound with a null task. After onSuccess it is bound again with a real UMSocialShareTask. The two phases are fine as long as the request succeeds. The trouble is what happens when it does not.

In onError the only action is showWarnMsg(error). The listener with the null task stays in place, and its null branch does exactly one thing: it shows the toast 未获取到您的优惠码. So after a single failed request, perhaps from a brief loss of signal, all six share targets are inert for as long as the screen lives. The user is told the code is missing and is offered no way to get it.

Take a concrete case. The first request fails and the user taps position 2. At present task is null, the toast appears and the handler returns. A second tap, or a tap on position 5, gives the same toast. With the new behaviour the tap on position 2 shows the toast, keeps WEIXIN as the pending target and starts the request. When onSuccess arrives, the listener is bound to the new task and shareToWeiXin runs with this activity, which is what the user asked for.

A plain retry would be a smaller step: fetch again on tap and let the user tap once more when the code is there. I prefer to finish the action, because the user has already said where the code should go. Asking for the same tap twice, with a wait between, feels like the first one was lost. The cost is one remembered value and a clear rule about when to forget it.

That remembered value raises the question of how to represent a target. Today a target is a row in griditem, an int pair of drawable and string, and its share call lives in a separate switch over positions 0 to 5. The comment on the list itself warns that reordering one means reordering the other. Keeping a bare position for later would add a third place that leans on that agreement, and running it from onSuccess would need the switch a second time or pulled out somewhere.

So I turn the rows into a private enum, ShareTarget, where each constant holds its icon, its title and its own share call. The grid is filled from values(), the listener picks values()[position], and the pending field simply holds a constant. The order of the constants matches the old list, and each one calls the same method the old case called, so position 0 still reaches shareToQQ and position 5 still reaches shareToSms. The warning about keeping two orders in step goes away along with its cause.

I keep bindEvent public with its present parameters, including the null task that means there is no code yet. WebActivity opens this screen by its class, and a test checks that following a share link lands on it. Neither depends on what I am changing, but there is no reason to disturb the public method either.

Now that a tap can start a request, requests must not pile up. I add a flag that is true from onStart to onFinish, the same span during which the progress dialog is up, and the request method returns early while it is set. I set it in onStart and not before doGet, because a doGet that gives up without any callback would otherwise leave the flag stuck and bring back the dead end. The dialog probably blocks the grid while it is shown, but if it can be dismissed early, a tap during the running request merely updates the pending target and that request serves it.

The pending target is set before the request is started. If the task were to report an error synchronously, onError would then clear a value that is already there, and not run first and leave a stale one behind. The last tap wins: tapping position 1 and then position 4 while a request is running leads to one share, to the latter. That matches what someone changing their mind would expect.

Forgetting matters as much as remembering. On failure the pending target is cleared, so a later success cannot open a share the user has given up on. The user sees the same warning as now, and the next tap begins a fresh attempt with its own target. Without that line, the leftover choice would stay alive until something else replaced it.

Leaving the screen needs the same care. A share that opens after the user has pressed home or gone back would be startling, so onStop clears the pending target. That also covers rotation, where the stopped instance must not launch anything from a late callback. Between finish() and onStop there is a short gap in which a result can still arrive, and the isFinishing() check in the helper closes it. A dialog does not stop an activity, so the progress dialog does not trip this rule.

The share itself runs at the end of onSuccess, after bindEvent, when mUMSocialShareTask has certainly been assigned. I consider running it in onFinish so that the dialog is gone first, but that would depend on onFinish always following onSuccess. Running it in onSuccess is right in either order. At worst the dialog remains for a moment while the share opens, and onFinish still dismisses it. How the share looks over the dialog should still be checked on a device.

The toast stays as it is. It is slightly redundant next to the progress dialog on a retry, but it explains why the share does not open at once, and it is the only feedback for a tap made while a request is already running. The comments on the placeholder listener and on the null branch both describe the toast as the whole story, so they have to change, and the header comment should mention the pending target.

A test should pin down a few sequences with a controllable request. After an error, tapping position 2 starts exactly one request, and its success calls shareToWeiXin once and no other share method. After two errors in a row, nothing is shared, and a later tap shares only its own target. A tap during a running request starts no second one. Stopping the activity before success leads to no share. And with a task present, each of the six positions still calls its own method without any new request.

@@ -2,7 +2,9 @@
  * Shows the user's invite code above a grid of six share targets. onCreate builds the views and
  * installs a grid click listener that has no share task, then starts GetInviteCodeTask. Its
  * onSuccess fills in the code and note, builds a UMSocialShareTask and calls bindEvent again, so
- * taps on the grid now start a share. The note text comes from the cached "notice_info" entry with
+ * taps on the grid now start a share. A tap made before that is kept as the pending target and
+ * starts the request again unless one is running; onSuccess then carries out that share, while an
+ * error or leaving the screen drops it. The note text comes from the cached "notice_info" entry with
  * id 1 when one exists; otherwise it comes from the server result after success, or from the
  * layout before that.
  */
@@ -47,19 +49,62 @@
 	private TextView mTvInviteCodeNote;
 	private UMSocialShareTask mUMSocialShareTask;
 	private String mCode;
-	/**
-	 * Each entry is {drawable id, string id}. The list position is the grid position, which the
-	 * switch in bindEvent maps to a share method, so reordering this list means reordering those
-	 * cases too. The instance initializer below fills the list before onCreate runs.
-	 */
-	private List<int[]> griditem = new ArrayList<int[]>();
-	{
-		griditem.add(new int[] { R.drawable.social_icon_qq, R.string.txt_share_qq });
-		griditem.add(new int[] { R.drawable.social_icon_qzone, R.string.txt_share_qzone });
-		griditem.add(new int[] { R.drawable.social_icon_wechat, R.string.txt_share_weixin });
-		griditem.add(new int[] { R.drawable.social_icon_weixin, R.string.txt_share_friends });
-		griditem.add(new int[] { R.drawable.social_icon_weibo, R.string.txt_share_weibo });
-		griditem.add(new int[] { R.drawable.social_icon_sms, R.string.txt_share_sms });
+	/** The target tapped while there was no code yet, or null. onSuccess shares to it. */
+	private ShareTarget mPendingTarget;
+	/** True from onStart to onFinish of the invite code request. */
+	private boolean mRequestRunning;
+
+	/**
+	 * The share targets in grid order. Each one carries its icon, its title and its share call, so
+	 * a tapped target can be kept until the code has arrived.
+	 */
+	private enum ShareTarget {
+		QQ(R.drawable.social_icon_qq, R.string.txt_share_qq) {
+			@Override
+			void share(Activity activity, UMSocialShareTask task) {
+				task.shareToQQ(activity);
+			}
+		},
+		QZONE(R.drawable.social_icon_qzone, R.string.txt_share_qzone) {
+			@Override
+			void share(Activity activity, UMSocialShareTask task) {
+				task.shareToQZone(activity);
+			}
+		},
+		WEIXIN(R.drawable.social_icon_wechat, R.string.txt_share_weixin) {
+			@Override
+			void share(Activity activity, UMSocialShareTask task) {
+				task.shareToWeiXin(activity);
+			}
+		},
+		WX_FRIEND(R.drawable.social_icon_weixin, R.string.txt_share_friends) {
+			@Override
+			void share(Activity activity, UMSocialShareTask task) {
+				task.shareToWXFriend(activity);
+			}
+		},
+		WEIBO(R.drawable.social_icon_weibo, R.string.txt_share_weibo) {
+			@Override
+			void share(Activity activity, UMSocialShareTask task) {
+				task.shareToWeibo(activity);
+			}
+		},
+		SMS(R.drawable.social_icon_sms, R.string.txt_share_sms) {
+			@Override
+			void share(Activity activity, UMSocialShareTask task) {
+				task.shareToSms(activity);
+			}
+		};
+
+		final int iconId;
+		final int titleId;
+
+		ShareTarget(int iconId, int titleId) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+
+		abstract void share(Activity activity, UMSocialShareTask task);
 	}
 	
 	@Override
@@ -81,6 +126,13 @@
 		return false;
 	}
 		
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share must not open by itself once the user has left this screen.
+		mPendingTarget = null;
+	}
+
 	private void initActionBar() {
 		LoggerUtil.d(TAG, "initActionBar");
 		ClientHelpActionBar actionBar = new ClientHelpActionBar(mContext);
@@ -106,10 +158,10 @@
 		// One map per grid cell. SimpleAdapter copies "title" into item_text and "image" into
 		// item_image, pairing the from and to arrays index by index.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int[] item : griditem) {
+		for (ShareTarget target : ShareTarget.values()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", item[0]);
-			map.put("title", getString(item[1]));
+			map.put("image", target.iconId);
+			map.put("title", getString(target.titleId));
 			items.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.dialog_grid_item,
@@ -118,7 +170,7 @@
 		gridview.setAdapter(adapter);
 		
 		// Installs a placeholder listener so that taps made before the request succeeds show a
-		// toast instead of doing nothing.
+		// toast, ask for the code again if needed and are shared once it arrives.
 		bindEvent(this,null);
 		
 		List<NoticeInfo> noticeInfos = (List<NoticeInfo>)FileUtil.readFile(getApplicationContext(),"notice_info");
@@ -143,38 +195,23 @@
 	
 	/**
 	 * setOnItemClickListener holds only one listener, so each call replaces the previous one.
-	 * Positions 0 to 5 follow the order of griditem.
+	 * Positions follow the order of ShareTarget.
 	 */
 	public void bindEvent(final Activity activity, final UMSocialShareTask task) {
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The share task comes from onSuccess. Until it runs, every tap only shows this
-				// toast.
+				ShareTarget target = ShareTarget.values()[position];
+				// The share task comes from onSuccess. Until it runs, a tap shows this toast, is
+				// kept as the pending target and asks for the code again.
 				if(task == null){
 					showToastMsg("未获取到您的优惠码");
+					// Set before the request starts, so that onError can always clear it.
+					mPendingTarget = target;
+					httpRequestGetInviteCodeTask();
 				}else{
-					switch (position) {
-					case 0:
-						task.shareToQQ(activity);
-						break;
-					case 1:
-						task.shareToQZone(activity);
-						break;
-					case 2:
-						task.shareToWeiXin(activity);
-						break;
-					case 3:
-						task.shareToWXFriend(activity);
-						break;
-					case 4:
-						task.shareToWeibo(activity);
-						break;
-					case 5:
-						task.shareToSms(activity);
-						break;
-					}
+					target.share(activity, task);
 				}
 			}
 
@@ -182,9 +219,26 @@
 	}
 	
 	/**
+	 * Carries out the share that was tapped before the code arrived, if there is one. Needs
+	 * mUMSocialShareTask to be set.
+	 */
+	private void sharePendingTarget() {
+		ShareTarget target = mPendingTarget;
+		mPendingTarget = null;
+		if (target == null || isFinishing()) {
+			return;
+		}
+		target.share(this, mUMSocialShareTask);
+	}
+	
+	/**
 	 * 请求获取优惠码
 	 */
 	private void httpRequestGetInviteCodeTask() {
+		// The running request will serve the pending target, so a second one is not needed.
+		if (mRequestRunning) {
+			return;
+		}
 		GetInviteCodeTask getInviteCodeTask = new GetInviteCodeTask();
 		getInviteCodeTask.setBeanClass(InviteCode.class);
 		getInviteCodeTask.setCallBack(new IHttpResponseHandler<InviteCode>() {
@@ -222,21 +276,27 @@
 				// Replaces the placeholder listener from initViews, so grid taps now share through
 				// this task.
 				bindEvent(InviteCodeShareActivity.this, mUMSocialShareTask);
+				// Goes on with the share the user picked while there was no code.
+				sharePendingTarget();
 			}
 
 			@Override
 			public void onStart() {
 				// The progress dialog covers the whole request, and onFinish dismisses it.
+				mRequestRunning = true;
 				showProgreessDialog(getString(R.string.txt_hit_wait));
 			}
 
 			@Override
 			public void onFinish() {
+				mRequestRunning = false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
+				// The next tap picks its own target and starts a new request.
+				mPendingTarget = null;
 				showWarnMsg(error);
 			}
 		});
